The Create helpers in the keyboard utilities leave their layout listener on the decor view until the caller removes it by hand. A fragment's view is often destroyed while its activity lives on, so a caller that forgets the removal keeps a dead view in memory, and that view is still animated whenever the keyboard opens or closes. Callers should be able to ask any Create helper, from an activity or a fragment, to end the registration by itself once the target view leaves its window. This must be opt-in, and existing Kotlin and Java calls must keep working unchanged.

All three Create helpers follow the same pattern. They build a KeyboardVisibilityListener that captures the target view, pass it to setKeyboardVisibilityListener and return the resulting layout listener. The header comment states the contract: the caller keeps the returned object and later passes it to RemoveKeyboardVisibilityListener, because the registration stays on the decor view's tree observer until it is removed. Nothing in the helpers ends it any earlier.

That contract is easiest to break in a fragment. The Fragment overloads forward to activity!!, so the registration sits on the activity's decor view, while the target view usually belongs to the fragment. The fragment's view can be destroyed and built again several times while the activity stays. Each time, the caller has to remember the removal, although the helper already has the one object that knows when it is no longer on screen, namely the view itself.

A concrete case shows the cost. Suppose a fragment calls CreateOffsetKeyboardVisibilityListener(view) with the default offset of -1 on a view whose bottom margin is 16, and ignores the return value. The helper stores 16 in startingBottom and registers. The fragment is then replaced and its view leaves the window. When the keyboard next opens in that activity with a reported height of 800, the old listener still runs and gives the detached view a margin of 800. If the fragment's view is created three times in this way, three registrations exist and two of them serve views that nobody sees.

With the new option set to true, the same fragment ends up differently. The first detach takes the first registration off the decor view, and the second detach does the same for the second one. After three creations only the registration for the current view is left, and a keyboard height of 800 reaches that view alone. The old views are also no longer held through the decor view's observer, so they can be collected.

I want the signal to be the detach of the target view, observed through View.OnAttachStateChangeListener. It comes from the platform, it is nested in the View class that these helpers already take as a parameter, and it works the same way for an activity and a fragment. Tying the removal to the fragment's lifecycle would be the other obvious route, but it would need a separate answer for the Activity versions, and it would follow the host rather than the view that the listener actually holds.

The option has to be off by default. Some callers probably detach a view and attach it again, for example when they move it between parents, and they rely on the registration surviving that. If removal on detach became the standard behaviour, those views would silently stop reacting to the keyboard. With removeOnDetach defaulting to false, the helper registers exactly as it does today and adds nothing to the view.

The parameter goes last in each signature, so positional Kotlin calls such as CreateKeyboardResizeVisibilityListener(view, 0) still mean the same thing. Java is the less obvious case, because a Java caller does not see Kotlin default values, and an extra parameter would change the only method it can call. Marking the six Create functions with @JvmOverloads keeps the present parameter lists available as generated overloads, including the one that takes a view and an offset, or a view and a resize height. The shorter overloads that take only the view also appear for Java, which does no harm.

The logic belongs in one private function, registerForView, rather than in three copies. It calls setKeyboardVisibilityListener as the helpers do now, attaches the detach observer only when asked, and returns the same layout listener. I leave the signature of setKeyboardVisibilityListener alone. It receives no view, so it has nothing to observe, and a caller who uses it directly has made a choice to manage the registration.

The order of events at creation matters. A fragment typically calls these helpers before its view is attached to the window. That is fine here, because the observer reacts only to onViewDetachedFromWindow and does nothing on attach. A view that is unattached at the time of the call is therefore covered from its first attach to its first detach. A view that never gets attached also never detaches, so its registration stays until the caller removes it, exactly as it does today.

On detach, the observer removes itself from the view and then calls RemoveKeyboardVisibilityListener on the activity. I call the Activity version deliberately: registerForView is an Activity extension, so the receiver is already captured, and the removal does not depend on whether the fragment still has an activity at that moment. Since the observer is gone after the first detach, a view that is attached again later is no longer followed. Such a caller should leave the option off or call the helper again.

There is one consequence I accept and document. If the view is detached while the keyboard is shown, no closing callback arrives afterwards, so the view keeps whatever margin, height or fade state it had at that point. For a discarded fragment view this makes no difference. Restoring the start value during the detach would mean starting an animation on a view that is leaving the window, which seems worse than a sentence in the comment of each helper.

The return value does not change in meaning. A caller that sets the option may still keep the returned listener and remove it earlier, for instance when a screen switches the behaviour off. When the view is detached afterwards, the observer asks for the same removal a second time. The platform treats removing an unregistered listener as a no-op, so manual and automatic removal can be combined in either order. The comment on RemoveKeyboardVisibilityListener should say so, because callers will wonder about it.

The comments need some care as well. The header currently says without exception that callers must remove the listener themselves, and that would be wrong once the option exists. Each Create helper's comment should also mention the option and what state the view is left in, since each helper changes a different property of the view.

A test should pin down both settings. With the option left out, detaching the target view must leave the registration in place, so that a later change in the visible frame still reaches the view. With the option on, the same change after a detach must not touch the view. I would also cover a view that is attached only after the helper has been called, a manual removal followed by a detach, and one Fragment overload, because a wrapper that fails to pass the flag on would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * Each Create helper wraps a KeyboardVisibilityListener around a target view and hands it to
  * setKeyboardVisibilityListener, which registers the layout listener and returns it. Callers keep
  * that returned object and later pass it to RemoveKeyboardVisibilityListener, because the
- * registration stays on the decor view's tree observer until it is removed. The Fragment overloads
+ * registration stays on the decor view's tree observer until it is removed. A Create helper that is
+ * called with removeOnDetach set to true does this removal itself as soon as its target view is
+ * detached from the window, so its caller may ignore the returned object. The Fragment overloads
  * all forward to the host activity.
  */
 package com.brasatro.ui.common.keyboard
@@ -67,11 +69,46 @@
 }
 
 /**
+ * Registers the visibility listener for a Create helper and, when removeOnDetach is true, removes
+ * it the first time the target view is detached from its window. The view need not be attached yet
+ * when this is called. After that first detach the view is no longer followed, even if it is
+ * attached again later.
+ */
+private fun Activity.registerForView(
+    view: View,
+    visibilityListener: KeyboardVisibilityListener,
+    removeOnDetach: Boolean
+): ViewTreeObserver.OnGlobalLayoutListener? {
+    val layoutListener = this.setKeyboardVisibilityListener(visibilityListener)
+    if (removeOnDetach) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The layout listener is already registered, so only the detach matters.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                this@registerForView.RemoveKeyboardVisibilityListener(layoutListener)
+            }
+        })
+    }
+    return layoutListener
+}
+
+/**
  * An offset of -1 means the bottom margin becomes the reported keyboard height; any other value is
  * used as the new margin instead. The margin read here at creation is the one restored on close,
  * so it overwrites any margin set on the view in the meantime.
- */
-fun Activity.CreateOffsetKeyboardVisibilityListener(view: View, offset: Int = -1): ViewTreeObserver.OnGlobalLayoutListener? {
+ *
+ * With removeOnDetach the listener is removed once the view is detached from its window. A view
+ * detached while the keyboard is shown keeps the margin it has at that moment.
+ */
+@JvmOverloads
+fun Activity.CreateOffsetKeyboardVisibilityListener(
+    view: View,
+    offset: Int = -1,
+    removeOnDetach: Boolean = false
+): ViewTreeObserver.OnGlobalLayoutListener? {
     val startingBottom = view.bottomMargin
     val visibilityListener = object : KeyboardVisibilityListener {
         override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean, keyboardHeight: Int) {
@@ -83,18 +120,31 @@
             }
         }
     }
-    return this.setKeyboardVisibilityListener(visibilityListener)
-}
-
-fun Fragment.CreateOffsetKeyboardVisibilityListener(view: View, offset: Int = -1): ViewTreeObserver.OnGlobalLayoutListener? {
-    return this.activity!!.CreateOffsetKeyboardVisibilityListener(view, offset)
+    return this.registerForView(view, visibilityListener, removeOnDetach)
+}
+
+@JvmOverloads
+fun Fragment.CreateOffsetKeyboardVisibilityListener(
+    view: View,
+    offset: Int = -1,
+    removeOnDetach: Boolean = false
+): ViewTreeObserver.OnGlobalLayoutListener? {
+    return this.activity!!.CreateOffsetKeyboardVisibilityListener(view, offset, removeOnDetach)
 }
 
 /**
  * Animates the view to the height resizeTo while the keyboard is shown, and back to the height
  * read at creation when it closes. The default of 0 collapses the view.
- */
-fun Activity.CreateKeyboardResizeVisibilityListener(view: View, resizeTo: Int = 0): ViewTreeObserver.OnGlobalLayoutListener? {
+ *
+ * With removeOnDetach the listener is removed once the view is detached from its window. A view
+ * detached while the keyboard is shown keeps the height it has at that moment.
+ */
+@JvmOverloads
+fun Activity.CreateKeyboardResizeVisibilityListener(
+    view: View,
+    resizeTo: Int = 0,
+    removeOnDetach: Boolean = false
+): ViewTreeObserver.OnGlobalLayoutListener? {
     val startingHeight = view.layoutHeight
     val visibilityListener = object : KeyboardVisibilityListener {
         override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean, keyboardHeight: Int) {
@@ -105,18 +155,27 @@
             }
         }
     }
-    return this.setKeyboardVisibilityListener(visibilityListener)
-}
-
-fun Fragment.CreateKeyboardResizeVisibilityListener(view: View, resizeTo: Int = 0): ViewTreeObserver.OnGlobalLayoutListener? {
-    return this.activity!!.CreateKeyboardResizeVisibilityListener(view, resizeTo)
+    return this.registerForView(view, visibilityListener, removeOnDetach)
+}
+
+@JvmOverloads
+fun Fragment.CreateKeyboardResizeVisibilityListener(
+    view: View,
+    resizeTo: Int = 0,
+    removeOnDetach: Boolean = false
+): ViewTreeObserver.OnGlobalLayoutListener? {
+    return this.activity!!.CreateKeyboardResizeVisibilityListener(view, resizeTo, removeOnDetach)
 }
 
 /**
  * Fades the view out while the keyboard is shown and fades it back in once the keyboard is
  * reported hidden.
- */
-fun Activity.CreateKeyboardShowHideVisibilityListener(view: View): ViewTreeObserver.OnGlobalLayoutListener? {
+ *
+ * With removeOnDetach the listener is removed once the view is detached from its window. A view
+ * detached while the keyboard is shown is not faded back in.
+ */
+@JvmOverloads
+fun Activity.CreateKeyboardShowHideVisibilityListener(view: View, removeOnDetach: Boolean = false): ViewTreeObserver.OnGlobalLayoutListener? {
     val visibilityListener = object : KeyboardVisibilityListener {
         override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean, keyboardHeight: Int) {
             if (keyboardVisible) {
@@ -126,15 +185,17 @@
             }
         }
     }
-    return this.setKeyboardVisibilityListener(visibilityListener)
-}
-
-fun Fragment.CreateKeyboardShowHideVisibilityListener(view: View): ViewTreeObserver.OnGlobalLayoutListener? {
-    return this.activity!!.CreateKeyboardShowHideVisibilityListener(view)
+    return this.registerForView(view, visibilityListener, removeOnDetach)
+}
+
+@JvmOverloads
+fun Fragment.CreateKeyboardShowHideVisibilityListener(view: View, removeOnDetach: Boolean = false): ViewTreeObserver.OnGlobalLayoutListener? {
+    return this.activity!!.CreateKeyboardShowHideVisibilityListener(view, removeOnDetach)
 }
 
 /**
  * Expects the same object that a set or Create helper returned; a null argument does nothing.
+ * Removing a listener that removeOnDetach has already removed does nothing either.
  */
 fun Activity.RemoveKeyboardVisibilityListener(listener: ViewTreeObserver.OnGlobalLayoutListener?) {
     if (listener != null) {
